The contact search in the phone address list gets slower as the address book grows. Every keystroke scans every loaded contact again, and the typed text is copied into a new string for each contact checked. Typing a longer word, deleting a character, or re-entering text already searched always redoes the full scan. Filtering should cost less per keystroke, above all while a word is being typed letter by letter. The matches, their order, what is shown, and the request sent to the phone-state service must stay exactly as they are.

The filter lives in onTextChanged of the TextWatcher on keyWord, so it runs on the UI thread once per keystroke. For any non-empty text it builds a new searchList by walking the whole of aeList and testing name.contains(words) on every contact. The matches go to addrListViewAdapter.notifyDataSetChanged(searchList). If there are none, noResult is shown and the list is hidden.

Two things make this costlier than it needs to be. First, words is the CharSequence the EditText hands over, which is an Editable, not a String. String.contains(CharSequence) calls toString() on its argument, so every contact checked makes a fresh copy of the typed text. The same text is also turned into a string twice more, for the log line and for Validators.isEmpty. Second, nothing from the previous keystroke is reused. Typing "Jan" one letter at a time scans the whole list three times, even though any name containing "Jan" must also contain "Ja" and "J".

The first fix is simple. I take wordsStr = words.toString() once at the top of onTextChanged and use it for the log, the emptiness check and every contains test. The results cannot change, because contains only ever looked at words.toString().

For the second I rely on a plain fact about substrings. If a name contains w, it also contains every prefix of w. So when the new text starts with an earlier search word, I only need to test that earlier word's matches. I keep two parallel lists: searchWordsStack holds the search words, and searchResultStack holds the match list for each. Each word is a prefix of the one after it, because the only way a word gets pushed is by extending the current top. A new private method, searchByName, first pops every entry that the new text does not start with. If the top entry now equals the text, it returns that entry's matches as they are. Otherwise it filters either the top entry's matches or, when the stack is empty, the whole of aeList, pushes the result and returns it. A second helper, clearSearchCache, empties both lists.

A stack handles deletion well, not just extension. Suppose I keep only the last search and the user deletes a character. The new text is then shorter than the last word, so the last matches are useless and the full list must be scanned again. With the stack, deleting from "Jan" back to "Ja" pops "Jan" and finds "Ja" already on top, so no scan is needed. Typing in the middle, say turning "ab" into "axb", pops "ab". If "a" was typed first, filtering then starts from the matches for "a", which is correct because "a" is a substring of "axb". Pasting unrelated text pops everything and falls back to aeList. The stack can never grow longer than the number of characters in the current text, so its memory stays small.

Here is a concrete case with contacts named Jane, Joan, Anne and Dan, in that order. Today, typing "J", "Ja", "Jan" costs 4 + 4 + 4 = 12 contains calls, each one copying the text. Backspacing to "Ja" costs 4 more. With the new lines, "J" scans all 4 and stores [Jane, Joan]. "Ja" scans those 2 and stores [Jane]. "Jan" scans 1 and stores [Jane]. That is 7 calls in all, with no text copies. Backspacing to "Ja" then costs nothing. Each time the lists passed to the adapter are the same ones the old code would build: [Jane, Joan], [Jane], [Jane], [Jane].

Order matters as well. The old code produced matches in aeList order. Each stored list is a filtered copy of aeList or of an earlier stored list, and filtering keeps order, so the new results are in aeList order too, as long as aeList itself has not been reordered. The only place that reorders it is the GetPhoneStateTask success callback, which sorts aeList by type in place. Once that has run, the stored lists hold the old order, and a search narrowed from them would come out in a different order than a fresh scan. So the callback calls clearSearchCache() right after the sort. The callback also changes each contact's type and account id, but not its name, so the sort is the only thing that makes the stored lists stale. The callback probably runs on the UI thread, like the TextWatcher, so the two never touch the stacks at the same time. Its last step still only calls notifyDataSetChanged() and does not reapply a typed filter, and that comment stays true.

The empty branch also calls clearSearchCache(). Once the box is empty, nothing typed before can be narrowed further, and dropping the stored lists there frees them at once. It also means clearBtn, which calls keyWord.setText(""), clears the stacks for free through onTextChanged. Its comment about restoring the full list stays accurate.

The stored lists are never changed after they are pushed. I give the adapter the same object that sits on the stack, and when the text is unchanged I may give it the object it already holds. The old code already handed the adapter aeList, which is its own constructor list, in the empty branch, so the adapter probably just keeps the reference it is given. That is worth a quick look in AddrListAdapter, but nothing here depends on the adapter copying.

The no-match case works well with this. An empty result is pushed like any other, so once a word matches nothing, every longer word is checked against an empty list at no cost. The old behaviour of leaving the adapter's content alone and showing noResult is kept exactly. I also leave the SEARCH RESULT log line as it is, since it reports searchList.size() and aeList.size(), and both have the same values as before.

The same callback does a smaller piece of repeated work. It looks up phone2StateMap.get(ae.getPhone()) twice per contact, once for the null test and once for the split. I store the value once in a local called state. The parsing of "type" or "type,accountId" stays exactly the same, still split(",") and Integer.valueOf(temp[0]). That way values such as "2," keep their current result of no account id.

Building the request string in onCreate pays for one extra string per contact, because of ae.getPhone() + ",", and then trims a trailing comma off a second copy. I append the phone directly and put the comma before every phone except the first, tracked with a boolean rather than sb.length(). A length check would differ from the present output when the first phone is empty: the old code turns "", "222" into ",222", while a length check would give "222". With the flag, "111" and "222" still give "111,222". A list of three empty phones gives ",,", which is exactly what the old append-then-trim produced. An empty aeList still gives "", so the Validators.isEmpty guard still skips the task. The server receives the same string in every case.

The comment on aeList says the filter always searches it, and that is no longer true, so I change it to say the filter searches aeList when no earlier match list can be narrowed. The comment on the onCreate loop is rewritten to describe joining rather than trimming.

A test should pin down a few things. Typing "J", "Ja", "Jan" and then backspacing to "Ja" must show the same lists as a fresh search for each word. Typing "ab" and then inserting "x" in the middle must give the matches for "axb". Running the phone-state callback between two keystrokes must leave the next result in the new type order. The request string must stay byte-for-byte the same, including when a phone is empty. The existing test that opens the screen from the address menu and finds addrListView is unaffected, because the view ids and the class name do not change.

@@ -59,9 +59,22 @@
 	
 	/**
 	 * Every contact loaded in onCreate; the callback updates and re-sorts it in place, and the
-	 * filter always searches it.
+	 * filter searches it whenever there is no earlier match list it can narrow instead.
 	 */
 	private List<AddrEntity> aeList;
+	
+	/**
+	 * Key words of the searches that led to the current filter, each one a prefix of the next,
+	 * so searchWordsStack.get(i) is always a prefix of searchWordsStack.get(i + 1).
+	 */
+	private final List<String> searchWordsStack = new ArrayList<String>();
+	
+	/**
+	 * Matches for the entry at the same position in searchWordsStack, kept in aeList order and
+	 * never changed once stored. A name that contains some key word also contains every prefix of
+	 * it, so a longer key word only has to be looked for among the matches of a shorter one.
+	 */
+	private final List<List<AddrEntity>> searchResultStack = new ArrayList<List<AddrEntity>>();
 	
 	@Override
 	protected TitleBarWraper initTitle() {
@@ -84,15 +97,17 @@
 		
 		// 查询本地类型
 		StringBuilder sb = new StringBuilder();
-		// Every phone is followed by a comma: phones 111 and 222 give "111,222,", which the next
-		// step trims to "111,222".
+		// Phones are joined with a comma between them: phones 111 and 222 give "111,222". The
+		// comma goes before every phone but the first, so nothing has to be trimmed afterwards.
+		boolean firstPhone = true;
 		for (AddrEntity ae:aeList) {
-			sb.append(ae.getPhone() + ",");
+			if (!firstPhone) {
+				sb.append(',');
+			}
+			sb.append(ae.getPhone());
+			firstPhone = false;
 		}
 		String addressStr = sb.toString();
-		if(addressStr.endsWith(",")) {
-			addressStr = addressStr.substring(0, addressStr.length() - 1);
-		}
 		
 		// 调用接口判断手机号状态
 		if(!Validators.isEmpty(addressStr)) {
@@ -108,8 +123,9 @@
 						// Each value is "type" or "type,accountId": "2,abc" sets type 2 and
 						// account id "abc", while "2" sets only the type. Phones missing from the
 						// map keep their current type.
-						if(phone2StateMap.get(ae.getPhone()) != null) {
-							String[] temp = phone2StateMap.get(ae.getPhone()).split(",");
+						String state = phone2StateMap.get(ae.getPhone());
+						if(state != null) {
+							String[] temp = state.split(",");
 							ae.setType(Integer.valueOf(temp[0]));
 							
 							if (temp.length > 1) {
@@ -128,6 +144,10 @@
 						}
 					});
 					
+					// The sort changes the order the stored matches were taken in, so later
+					// searches start again from the whole of aeList.
+					clearSearchCache();
+					
 					// Refreshes with the newly sorted aeList; a filter already typed is not
 					// reapplied here.
 					addrListViewAdapter.notifyDataSetChanged();
@@ -146,11 +166,14 @@
 			@Override
 			public void onTextChanged(CharSequence words, int start,
 					int before, int count) {
-				Log.d("wpchat", "SEARCH WORDS:" + words.toString());
+				// Taken once: Editable makes a new copy on every toString call.
+				String wordsStr = words.toString();
+				Log.d("wpchat", "SEARCH WORDS:" + wordsStr);
 				
-				// Empty text restores the full list and hides both the clear button and the
-				// no-result text.
-				if (Validators.isEmpty(words.toString())) {
+				// Empty text restores the full list, forgets earlier searches and hides both the
+				// clear button and the no-result text.
+				if (Validators.isEmpty(wordsStr)) {
+					clearSearchCache();
 					clearBtn.setVisibility(View.INVISIBLE);
 					noResult.setVisibility(View.GONE);
 					addrListView.setVisibility(View.VISIBLE);
@@ -158,15 +181,7 @@
 				} else {
 
 					clearBtn.setVisibility(View.VISIBLE);
-					List<AddrEntity> searchList = new ArrayList<AddrEntity>();
-					for (AddrEntity ae : aeList) {
-						String name = ae.getName();
-						// A plain case-sensitive substring test on the contact name, so "an"
-						// matches "Jane" but not "ANNE".
-						if (name.contains(words)) {
-							searchList.add(ae);
-						}
-					}
+					List<AddrEntity> searchList = searchByName(wordsStr);
 					Log.d("wpchat", "SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:" + aeList.size());
 					// Matches go to the adapter; no match hides the list and shows noResult
 					// instead, leaving the adapter's content unchanged.
@@ -207,5 +222,48 @@
 		addrListViewAdapter = new AddrListAdapter(this, aeList);
 		addrListView.setAdapter(addrListViewAdapter);
 	}
+	
+	/**
+	 * Returns the contacts whose name contains words, in aeList order. A plain case-sensitive
+	 * substring test on the contact name, so "an" matches "Jane" but not "ANNE". Only the matches
+	 * of the longest earlier key word that words starts with are searched; the whole of aeList is
+	 * searched only when there is none. The returned list is kept for later searches and must not
+	 * be changed.
+	 */
+	private List<AddrEntity> searchByName(String words) {
+		// Drop the searches that words no longer extends, e.g. after a deletion or a paste.
+		int top = searchWordsStack.size() - 1;
+		while (top >= 0 && !words.startsWith(searchWordsStack.get(top))) {
+			searchWordsStack.remove(top);
+			searchResultStack.remove(top);
+			top--;
+		}
+		
+		// The same key word again gives the same matches.
+		if (top >= 0 && words.equals(searchWordsStack.get(top))) {
+			return searchResultStack.get(top);
+		}
+		
+		List<AddrEntity> source = top >= 0 ? searchResultStack.get(top) : aeList;
+		List<AddrEntity> searchList = new ArrayList<AddrEntity>();
+		for (AddrEntity ae : source) {
+			String name = ae.getName();
+			if (name.contains(words)) {
+				searchList.add(ae);
+			}
+		}
+		
+		searchWordsStack.add(words);
+		searchResultStack.add(searchList);
+		return searchList;
+	}
+	
+	/**
+	 * Forgets all earlier searches, so the next one looks through the whole of aeList.
+	 */
+	private void clearSearchCache() {
+		searchWordsStack.clear();
+		searchResultStack.clear();
+	}
 
 }
